When the boost button is tapped before the boost service is bound, nothing happens on screen, yet the tap still uses up the 10-second window. Tapping again within that window shows the "system optimized" toast although no boost ever ran, so the user is told something untrue and has to wait to try again.

A tap made that early should still lead to a boost if the service becomes available within about three seconds. Extra taps in the meantime should not start a second boost or show the toast. If the service never arrives, the next tap should be free to try again straight away.

The trouble is the order of two steps. Once the check `curr - fragment.lastBoostTime > 10000` passes, the code stamps `fragment.lastBoostTime = curr` and only then asks whether `fragment.boostService` is non-null. With no service the tap does nothing, but the window is already spent. The comment above the check says as much, so this is known behaviour, but it is poor for the user: the next tap lands in the branch that shows `R.string.system_optimized`, a claim no boost has earned.

Suppose `lastBoostTime` is 0, the user taps at 100000 and the service is bound at 100500. Today the tap sets `lastBoostTime` to 100000 and starts nothing. A tap at 104000 gives a difference of 4000 and gets the toast. The earliest tap that can boost comes just after 110000, although the service has been ready for most of that time.

Moving the stamp inside the service check would cure the false toast, and I want that as part of the change. Alone it still leaves the first tap dead: the user sees no reaction and has to guess that a second press helps. The tap already states what is wanted, so I would rather hold on to it briefly. The cleanest trigger would be the moment the connection is made, but that probably lives in the fragment, and involving it would spread a button concern over two classes. Looking at `fragment.boostService` again at short intervals keeps the whole behaviour in the listener.

So the throttle check and the boost move into `tryBoost`, which `onClick` calls with 15 looks to spend. If the service is bound, it stamps the time and goes on to the same `try` block as before. If not, `waitForService` posts another `tryBoost` through the button 200 ms later with one look fewer. Fifteen looks at 200 ms come to roughly 3000 ms, which should be ample for a local bind and is short enough that a late boost still feels like an answer to the tap. Posting through the view keeps everything on the main thread, so the new flag needs no locking.

In the same example, the looks at about 100200 and 100400 find nothing and the one at about 100600 finds the service, so the boost starts then and `lastBoostTime` becomes roughly 100600. A tap at 104000 is about 3400 later and gets the toast, which is now true. If the service never arrives, the last look is at about 103000, `lastBoostTime` is still 0, and a tap at 104000 passes the check and begins a fresh wait.

Repeated taps during the wait need care. Because the window is no longer stamped early, each of them would pass the time check and start its own chain of looks. `waitingForService` prevents that: while it is true, `onClick` goes no further than its earlier steps. The posted runnable clears it before looking again, and it is set once more only if another look is scheduled, so it cannot stay true after the wait runs out.

The screen may also go away in those three seconds. Before each new look the runnable checks that the fragment still has an activity and that the button still has a window token; otherwise it drops the tap. The fragment creates the listener with itself and attaches it to its boost button, so a rebuilt view probably gets a new listener with a clean flag. One thing still to be checked is whether anything else reads `lastBoostTime` and counts on it being set by a tap that found no service.

Tests should pin down four cases: a service that appears mid-wait gives exactly one `startBoost(false)` even with several taps; a service that never appears leaves `lastBoostTime` untouched and lets a later tap try again; a button removed during the wait starts nothing; and with the service bound from the outset, the boost starts within the click itself. The failure path, which resets `lastBoostTime` to 0 and logs a warning, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles boost button taps. It logs the tap and throttles repeats to one every 10 seconds. When
- * the service is bound, it starts a 2000 ms progress animator that drives the boost animation.
+ * the service is bound, it starts a 2000 ms progress animator that drives the boost animation. A
+ * tap made before the service is bound waits for it for about 3 seconds.
  */
 package com.teltario.mobilemanager.entry;
 
@@ -15,7 +16,14 @@
 
 final class BoostClickListener implements View.OnClickListener {
 
+    private static final long SERVICE_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_SERVICE_CHECKS = 15;
+
     final FunctionEntryFragment fragment;
+    /**
+     * True while a tap is waiting for the service to be bound. Further taps start no second wait.
+     */
+    boolean waitingForService;
     /**
      * The last throttle toast, kept so that a new tap cancels it instead of stacking messages.
      */
@@ -35,15 +43,42 @@
             toast = null;
         }
 
+        if (!waitingForService) {
+            tryBoost(v, MAX_SERVICE_CHECKS);
+        }
+    }
+
+    /**
+     * Tries the boost again after a short delay, unless the checks have run out or the button has
+     * left the screen by then. Giving up leaves lastBoostTime alone, so the next tap can try again.
+     */
+    private void waitForService(final View v, final int checksLeft) {
+        if (checksLeft == 0) {
+            return;
+        }
+
+        waitingForService = true;
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingForService = false;
+                if (fragment.getActivity() != null && v.getWindowToken() != null) {
+                    tryBoost(v, checksLeft - 1);
+                }
+            }
+        }, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    private void tryBoost(View v, int checksLeft) {
         long curr = System.currentTimeMillis();
 
         // Example: a tap at t starts a boost, a tap at t+4000 shows the toast, and a tap at
-        // t+12000 starts another. The time is stamped before the service check, so a tap with no
-        // bound service still opens a new 10-second window.
+        // t+12000 starts another. The time is stamped only once the service is bound, so a tap
+        // that finds no service does not use up the 10-second window.
         if (curr - fragment.lastBoostTime > 10000) {
-            fragment.lastBoostTime = curr;
+            if (fragment.boostService != null) {
+                fragment.lastBoostTime = curr;
 
-            if (fragment.boostService != null) {
                 try {
                     // The boost reports the memory freed through BoostServiceCallback. If this
                     // remote call throws, the catch skips creating and starting the animator.
@@ -60,6 +95,8 @@
                     fragment.lastBoostTime = 0;
                     Log.w("BoostClickListener", "startBoost failed", e);
                 }
+            } else {
+                waitForService(v, checksLeft);
             }
         } else {
             toast = Toast.makeText(fragment.getActivity(), R.string.system_optimized,
